In the user list, a row whose user has no nickname or no avatar does not show that. While scrolling, such a row keeps the name or picture of whoever occupied it before, so one person appears under another's identity. A nickname made only of spaces leaves the name blank. Every row should reflect its own user: the default round avatar when there is no picture, and a clearly distinguishable, localised placeholder when there is no usable name. The same applies when a position has no user. Real nicknames and avatars must appear exactly as they do today.

The trouble sits in how getView treats absent data. It inflates a row only when convertView is null and otherwise takes the recycled one as it comes. Then it touches the avatar only if the URL is non-empty, and the name only if the nickname is non-empty. Neither check has an alternative branch, so a missing value means that the widget is left alone. For a recycled row, left alone means still showing the previous user.

Take a row that last showed a user with nickname "Ana" and a valid avatar URL, now reused for a user whose nickname and URL are both "". Under the present lines both checks fail, nothing is set, and the row still reads "Ana" beside Ana's picture. With the new lines the avatar becomes avatar_default_round and the name becomes the platform's unknown-name text, "Unknown" in English, in italics. A nickname of two spaces goes wrong differently: TextUtils.isEmpty is false for it, so the spaces are set and the name looks empty. That case should get the placeholder as well.

The principle I want is that each bind sets both widgets, whatever the user contains. I could clear the two views at the top of getView and keep the conditions as they are, but then a user without a nickname gets an anonymous gap next to the avatar, which looks like a rendering fault. Inflating a fresh row each time would also hide the leftovers, at the price of giving up recycling for the whole list. Choosing explicitly between the real value and a stand-in is small and says what the row means.

For the wording I prefer android.R.string.unknownName to a literal in the adapter. It comes with the platform and follows the device language, so the list does not acquire a hard-coded English or Chinese word. The placeholder must also not pass for somebody who really chose "Unknown" as a nickname, hence the italics. I put them on the text through a StyleSpan instead of calling setTypeface on the TextView. A typeface set on the view would survive recycling and need undoing for the next user, which is the very kind of leftover I am removing, and undoing it could override whatever style the layout gives the name. A span disappears as soon as the next setText replaces the text.

For the avatar, the drawable is the one already handed to the loader as its default, so a user without a picture gets an image the app already associates with that situation. I set it directly with setImageResource, which CircleImageView probably inherits from ImageView, and do not pass an empty URL to displayImage, because the current condition deliberately keeps empty URLs away from the loader. One point still has to be checked: if a load for the row's previous user is unfinished, the loader could deliver that picture after the default is set. How ImageLoadPresenter tracks its targets decides whether that can happen.

A null result from getItemAt is the same problem in another form, since today the whole block is skipped and the recycled content stays. I treat it as a user with neither value, so it takes the same two fallbacks. Trimming serves only to decide whether a nickname is usable; the string displayed is the original, so " Ana " keeps its spaces. Non-empty URLs go to displayImage with the same arguments as before.

The comment about recycled rows says that only the fields set below change, which would be misleading once both are always set, so it should state the new rule. The class description should mention the fallbacks too. ContactFragment builds the adapter and calls showUsers, and neither signature needs to move.

A test should bind a complete user, pass the resulting view back as convertView for a user with empty fields, and expect the placeholder and the default avatar. It should then bind a complete user again and expect the plain nickname with no italic span. A spaces-only nickname and a null item deserve a case each.

@@ -1,12 +1,17 @@
 /*
  * Shows a pull-to-refresh list of users, each row with a round avatar and a nickname. The base
  * list adapter's refresh and end-of-list events are forwarded to the UserListPresenter. showUsers
- * either replaces the shown items with a new list or empties the list.
+ * either replaces the shown items with a new list or empties the list. A user without a nickname
+ * is shown under an italic placeholder name, and one without an avatar gets the default one.
  */
 package com.app.jokes.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +52,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A row is inflated only when no recycled view is passed in; a recycled row is reused as
-        // it is, so only the fields set below change.
+        // A row is inflated only when no recycled view is passed in; a recycled row still holds
+        // the previous user, so both the avatar and the name are set on every call.
         if (null == convertView) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_contact_view, null);
         }
@@ -56,16 +61,35 @@
         TextView name = (TextView) ViewHolder.get(convertView, R.id.txt_name);
 
         UserSimpleB user = getItemAt(position);
-        if (user != null) {
+        showAvatar(imageView, user);
+        showName(name, user);
+        return convertView;
+    }
+
+    private void showAvatar(CircleImageView imageView, UserSimpleB user) {
+        String url = user == null ? null : user.getAvatar_100x100_url();
+        if (TextUtils.isEmpty(url)) {
+            imageView.setImageResource(R.drawable.avatar_default_round);
+        } else {
             // The URL goes to the loader together with the default round avatar resource.
-            if (!TextUtils.isEmpty(user.getAvatar_100x100_url())) {
-                imageLoader.displayImage(user.getAvatar_100x100_url(), imageView, R.drawable.avatar_default_round);
-            }
-            if (!TextUtils.isEmpty(user.getNickname())) {
-                name.setText(user.getNickname());
-            }
+            imageLoader.displayImage(url, imageView, R.drawable.avatar_default_round);
         }
-        return convertView;
+    }
+
+    private void showName(TextView name, UserSimpleB user) {
+        String nickname = user == null ? null : user.getNickname();
+        if (nickname == null || nickname.trim().length() == 0) {
+            name.setText(placeholderName());
+        } else {
+            name.setText(nickname);
+        }
+    }
+
+    // The italics belong to the text, not to the view, so they do not stick to a recycled row.
+    private CharSequence placeholderName() {
+        SpannableString text = new SpannableString(context.getString(android.R.string.unknownName));
+        text.setSpan(new StyleSpan(Typeface.ITALIC), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public void showUsers(List<UserSimpleB> users) {
